On the study-flow screen, learners come back from a training and the steps are reloaded, but nothing says that the reload has opened a new step. They have to compare the rows with what they remember. When a reload shows steps that were locked before, a short message should name them, and the first of them should come into view and stand out briefly. Opening the screen must stay quiet about steps that are already open, and no step should be announced twice during one visit. The first subject needs no announcement.

The screen asks for progress in `onResume`, so each return from a training brings a fresh response. The success callback hands that response to the adapter through `setKeepVisible` and `setNewData`, and it rebuilds the history panel. The state shown is therefore correct after every return. What is missing is any statement about what has changed.

The cause is that nothing survives from one response to the next that could be compared. `trainingSubjects` is cleared and refilled on each load, and it holds only the subjects from index 2 onward, so it never covers the intensive header. `free` and `finishedAllTraining` are overwritten by each response as well. To say that a step has just opened, the activity needs a small memory of which steps it has already seen open.

I keep that memory in `knownUnlockedTypes`, a nullable set of `trainingType` values. Null means that no useful response has arrived yet, and this is different from an empty set, which would mean that every step was locked. The distinction matters on the first load. With an empty starting set, opening a half-finished text would announce all of its open steps as news.

I considered comparing against the old contents of `trainingSubjects` just before they are cleared. That needs no new field, but it misses the intensive header, and on the first load an empty list looks the same as a text with everything locked. Comparing by position would also work only while the server keeps the order fixed. `trainingType` is already what identifies a training when it is launched, so I use it as the key and use the position only to find the view.

The set only grows. `onResume` can start a second request before the first one has answered, and I see no ordering guarantee in the callback. If the set were replaced by each response, an older answer arriving late would shrink it, and the following answer would announce the same step again. With a union, each type is announced at most once during the life of the activity. The price is that a step which the server locks and later reopens is not announced a second time, and I accept that.

Take a text with four subjects whose types are 0, 1, 2 and 3, where only type 3 is locked when the screen opens. Under the present lines the first response fills the list and the second one, with type 3 now open, fills it again, with no message either time. Under the new lines the first response finds `knownUnlockedTypes` null, stores 0, 1 and 2, and stays silent. The second response finds type 3 missing from the set, shows "已解锁：" followed by that subject's name, and reveals index 3, which is list row 1.

If one response opens two steps, for instance types 2 and 3 together, a separate toast for each would make the messages queue up or replace one another. I join the names with "、" in a single message and reveal only the first of them. That first step is the one the learner probably wants next, since the subjects arrive in study order as far as this screen treats them.

Index 0 is excluded on purpose. It is the real-question button, which never consults the unlock flag, so a message saying that it has opened would describe a change the learner cannot notice. Its type still goes into the stored set, which does no harm. Index 1 is the fixed intensive header and is announced like any row, except that its view is `img_intensive_reading` instead of a view holder.

To bring a row into view I call `scrollToPosition` and then ask the row itself for `requestRectangleOnScreen`. Scrolling the `RecyclerView` alone is enough only if it does its own scrolling. If the layout places the list inside an outer scroll container, which still has to be checked, the rectangle request travels up through the parents and moves that container. The same request also serves the header, which is not part of the list.

Timing needs care, because `setNewData` only schedules a new layout and `populateHistory` adds its rows in a posted block. A lookup made immediately in the callback could find no view holder, or could measure a position that the history rows then shift. I therefore delay the lookup by 200 milliseconds. That is short enough to feel connected to the toast. If the holder is still missing at that point, the safe call skips the reveal, and the message has already been shown.

For the highlight I use an `AlphaAnimation` started on the view, and I do not change the view's `alpha` property. A row view can be recycled, and an interrupted property animation could leave it half transparent for another subject. The view animation goes from 0.3 to 1, back to 0.3 and up to 1 again, in three runs of 300 milliseconds, so it ends fully opaque and leaves no property changed.

An empty subject list returns early and leaves the stored set untouched. Otherwise an empty first answer would become the baseline, and the next normal answer would announce everything that is open. A failed request never reaches the success callback, so the comparison waits for the next good response, and a step opened in the meantime is still announced then.

The memory lives in the activity instance and is not written to saved state. If the system recreates the activity while a training is in front, the first response afterwards is treated as an opening and stays silent. The learner then gets what happens today, a correct list without a message, so I leave saved state out of this change. Other code starts this screen by its class, and nothing here asks for a new extra or alters the existing public members.

A test should feed successive responses to the callback and check four things. The first response shows no toast, a second one with one more open type names exactly that subject, and repeating the second response shows nothing. Finally, a response in which only index 0 changes from locked to open stays silent. It is also worth covering a case where index 1 opens, because that path uses the header view and must not compute a negative row position. The scroll and the animation are better judged on a device with a list longer than the screen.

@@ -4,15 +4,19 @@
  * intensive reading), and the rest fill the recycler list. Click handlers are set inside the
  * success callback. Each one checks the subject's unlock flag and, unless the text is free and not
  * fully finished, the vipStatus before opening the matching activity. History shows at most five
- * rows inline, and the full list opens in a bottom dialog.
+ * rows inline, and the full list opens in a bottom dialog. When a later response shows steps that
+ * were locked before, a toast names them and the first one is brought into view.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.reading
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -49,6 +53,9 @@
     var finishedAllTraining = false
     // Holds only subjects from index 2 onward; cleared and refilled on each load.
     val trainingSubjects = ArrayList<TrainingSubjectsBean>()
+    // Training types seen unlocked in any response so far. Null until the first non-empty
+    // response, so that opening the screen does not announce steps that were already open.
+    private var knownUnlockedTypes: Set<Int>? = null
     // Taken from the "textId" intent extra in initData and sent with every request and launched
     // screen.
     var textId = ""
@@ -91,6 +98,8 @@
             processAdapter?.setKeepVisible(it.isHasFinishedAllTraining)
             processAdapter?.setNewData(trainingSubjects)
             populateHistory(ll_history, it.studyHistory, false)
+            // Runs after setNewData, because revealing a step scrolls to its refreshed row.
+            announceUnlockedSteps(it.trainingSubjects)
             if (it.studyHistory.size > 0) {
                 // Only ever made visible here, never hidden; initData may already have shown it
                 // from the "history" extra.
@@ -171,6 +180,70 @@
 
     }
 
+    // Names the steps unlocked since the earlier responses in one toast and reveals the first of
+    // them; for example, if types 2 and 3 open together, both are named and type 2 is revealed.
+    private fun announceUnlockedSteps(subjects: List<TrainingSubjectsBean>) {
+        val newIndices = collectNewlyUnlocked(subjects)
+        if (newIndices.isEmpty()) {
+            return
+        }
+        val names = newIndices.joinToString("、") { subjects[it].name }
+        ToastUtils.showCenterToast(this, "已解锁：$names")
+        revealStep(newIndices.first())
+    }
+
+    // Returns the response indices of steps not seen unlocked before, and remembers them.
+    private fun collectNewlyUnlocked(subjects: List<TrainingSubjectsBean>): List<Int> {
+        if (subjects.isEmpty()) {
+            // An empty response must not become the baseline for the next one.
+            return emptyList()
+        }
+        val unlockedTypes = subjects.filter { it.isUnLock }.map { it.trainingType }.toSet()
+        val known = knownUnlockedTypes
+        if (known == null) {
+            knownUnlockedTypes = unlockedTypes
+            return emptyList()
+        }
+        // Types are only ever added, so an older response that arrives late cannot cause the same
+        // step to be announced again.
+        knownUnlockedTypes = known + unlockedTypes
+        // Index 0 is the real-question button, which never checks the unlock flag.
+        return subjects.indices.filter { index ->
+            index > 0 && subjects[index].isUnLock && subjects[index].trainingType !in known
+        }
+    }
+
+    // Index 1 is the fixed intensive header; higher indices are list rows, shifted by two.
+    private fun revealStep(index: Int) {
+        if (index > 1) {
+            rcy_process.scrollToPosition(index - 2)
+        }
+        // The delay lets the refreshed list and the rows posted by populateHistory be laid out
+        // before the position is measured.
+        rcy_process.postDelayed({
+            val stepView: View? = if (index == 1) {
+                img_intensive_reading
+            } else {
+                rcy_process.findViewHolderForAdapterPosition(index - 2)?.itemView
+            }
+            if (stepView != null) {
+                // The request also moves any scroll container around the list.
+                stepView.requestRectangleOnScreen(Rect(0, 0, stepView.width, stepView.height))
+                highlightStep(stepView)
+            }
+        }, 200)
+    }
+
+    // A view animation leaves the alpha property alone, so a recycled row cannot stay faded.
+    private fun highlightStep(stepView: View) {
+        val animation = AlphaAnimation(0.3f, 1f)
+        animation.duration = 300
+        animation.repeatMode = Animation.REVERSE
+        // Two repeats give three runs, and the last one ends fully opaque.
+        animation.repeatCount = 2
+        stepView.startAnimation(animation)
+    }
+
     override fun getContentView(): View {
         return View.inflate(this, R.layout.activity_ielts_reading_process, null)
     }
@@ -190,7 +263,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes unlock and history state after the user returns from
-        // a training screen.
+        // a training screen, and lets announceUnlockedSteps point out the steps that have opened
+        // in the meantime.
         loadProgressData()
     }
 
